The fan toggle on a star's page is only tested along one path: become a fan, tap the marker, press okay, marker gone. Nothing checks that backing out of the question keeps the user a fan, that the marker stays while the question is still open, or that the user can join again after leaving without reopening the page. These are the cases a user hits most easily by mistake. The group collapse test also never checks that the group's name stays on screen once collapsed. The fan paths should be covered, with their shared steps written once.

The fan test opens star 102 and first checks that the `onFan` marker starts out `GONE`. It then clicks `offFan` and waits 600 ms of looper time with `idleFor(600)`. It looks the view up again and expects `VISIBLE`. Next it clicks the marker, idles, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and clicks `dialogOkay`. After another 600 ms it expects the dialog to be closed and the marker to be `GONE`. That covers exactly one route through the toggle.

The comment above the dialog step says that tapping the marker while already a fan "only asks a question; the marker goes only after the dialog's okay". The test checks the second half of that only at the very end, once okay has been pressed. It never looks at the marker while the question is up. A page that hid the marker the moment it was tapped, and used the dialog only as a notice, would pass the test as it stands.

The other missing case is backing out. A user who taps the marker by accident will usually press back or touch outside the dialog. Either way the dialog is cancelled, not confirmed. If the page treated any closing of the dialog as a confirmation, the user would lose their fan status without agreeing. Nothing pins that down today. I can imitate the back key with `Dialog.cancel()`, which is plain platform API on the dialog the test already holds. It runs the dialog's cancel path and dismisses it whether or not the dialog is marked cancelable. I do not need a cancel button id that I would have to guess.

The third case is joining again after leaving. Leaving the fan state must not leave `offFan` dead. If it did, the user would have to reopen the screen to follow the star again. Running the existing join steps a second time after the okay covers it.

All three scenarios share two steps: becoming a fan, and raising the question. Copying the click, the 600 ms wait, the look-up and the visibility check into each test would leave the 600 ms number and its explanation in several places. I pull the steps into two instance helpers next to `openStar`. `becomeFan` clicks `offFan`, waits the 600 ms, looks `onFan` up again and asserts `VISIBLE`. The existing comment about waiting rather than just idling goes with it. `askToLeave` clicks `onFan`, idles, takes the latest dialog and asserts that it is showing. It also asserts that the marker is still `VISIBLE` at that moment, which is the check missing today. It then returns the dialog.

I make them instance methods rather than static ones like `openStar`. That is because `openStar` shows that `logIn` and `start` can be called statically, but nothing shows the same for `idle` and `idleFor`. An instance helper compiles either way. The current test is rewritten to call both helpers. It keeps its opening `GONE` check and its closing okay, its dialog-closed check and its `GONE` check, so none of its assertions is dropped or loosened. It also picks up the new marker-still-there check through `askToLeave`.

The cancel test works like this. It opens 102, becomes a fan and raises the question. It calls `cancel()` and waits 600 ms so that any delayed work the page might start has time to run. Then it expects the dialog to be closed and `onFan` still `VISIBLE`. Then it raises the question a second time and presses okay. After the wait the marker must be `GONE`. That second half matters. A page that cancelled by tearing down its listener, or by forgetting the pending question, would pass the first half and fail the second. `getLatestDialog` returns whichever dialog was shown last, so it works whether the page builds a new dialog or reuses the old one.

The rejoin test opens 102, becomes a fan, raises the question and presses okay, then checks `GONE` after 600 ms as the existing test does. It then calls `becomeFan` again, whose own assertion expects `VISIBLE` once more. Today, if `offFan` stopped responding after a leave, nothing would notice. With the new test the second `becomeFan` fails on its `VISIBLE` check.

Here is one example run. A page that hides the marker on the first tap passes the current test: `onFan` goes `VISIBLE`, the tap hides it, the okay leaves it `GONE`, and every assertion holds. Under the new lines the same page fails in `askToLeave`, because the marker is already `GONE` before the okay. Here is another. A page whose dialog clears the fan state in a dismiss listener passes the current test too. Under the new lines it fails the cancel test, because `onFan` is `GONE` where `VISIBLE` is expected.

For the collapse test I add one check. After the first tap on "첫 만남", the page text must still contain "첫 만남". The test taps that same text again to expand the group, and the split count already shows that one copy of "The Flower Shop" went away. Saying outright that the group's title stays after collapsing makes the test fail at the point where a header that disappears with its content would actually break the test. Without it, the failure shows up only at the second tap, where it is hard to read. The split counts stay exactly as they are.

The file's header comment says "The other two tests cover collapsing a group by its name and the fan toggle". With five tests that is no longer true, so I reword it to name the remaining tests and mention backing out of the question and joining again. The wait comment moves into the helper unchanged in meaning, and the comment about the marker going only after okay stays above the `askToLeave` call in the original test. Nothing outside this class changes. All three fan tests use star 102, the same star the existing fan test already uses, so they rely on no data beyond what the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens a star's page by its starId on a very tall screen and reads the page text with the
  * inherited shown and tap helpers. The first test checks the profile, media, groups and related
- * stars. It then checks where taps lead and which extras they carry. The other two tests cover
- * collapsing a group by its name and the fan toggle with its confirmation dialog.
+ * stars. It then checks where taps lead and which extras they carry. The remaining tests cover
+ * collapsing a group by its name and the fan toggle with its confirmation dialog, including
+ * backing out of the question and becoming a fan again after leaving.
  */
 package com.lormenix.superfan.view.activities;
 
@@ -39,6 +40,31 @@
         return start(StarActivity_.class, StarActivity_.intent(RuntimeEnvironment.getApplication()).starId(starId).get());
     }
 
+    /**
+     * Taps the plain marker and checks that the fan marker shows.
+     */
+    private void becomeFan(StarActivity_ screen) {
+        screen.findViewById(R.id.offFan).performClick();
+        // Waits 600 ms of looper time rather than just idling, and only then looks the view up
+        // again before checking that it became visible.
+        idleFor(600);
+        View onFan = screen.findViewById(R.id.onFan);
+        assertEquals(View.VISIBLE, onFan.getVisibility());
+    }
+
+    /**
+     * Taps the fan marker and returns the question it raises. The marker must still be there
+     * while the question is open, since only the question's okay may take it away.
+     */
+    private Dialog askToLeave(StarActivity_ screen) {
+        screen.findViewById(R.id.onFan).performClick();
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.onFan).getVisibility());
+        return question;
+    }
+
     @Test
     public void aStarsPageShowsProfileMediaGroupsAndRelatedStarsAndOpensMediaAndTags() {
         StarActivity_ screen = openStar(101);
@@ -73,6 +99,8 @@
 
         tap(screen, "첫 만남");
         assertEquals(before - 1, shown(screen).split("The Flower Shop").length);
+        // Collapsing hides the group's content, not its name, which must stay to be tapped again.
+        assertTrue(shown(screen).contains("첫 만남"));
 
         tap(screen, "첫 만남");
         assertEquals(before, shown(screen).split("The Flower Shop").length);
@@ -84,22 +112,48 @@
         View onFan = screen.findViewById(R.id.onFan);
         assertEquals(View.GONE, onFan.getVisibility());
 
-        screen.findViewById(R.id.offFan).performClick();
-        // Waits 600 ms of looper time rather than just idling, and only then looks the view up
-        // again before checking that it became visible.
-        idleFor(600);
-        onFan = screen.findViewById(R.id.onFan);
-        assertEquals(View.VISIBLE, onFan.getVisibility());
+        becomeFan(screen);
 
         // Tapping the fan marker while already a fan only asks a question; the marker goes only
         // after the dialog's okay.
-        onFan.performClick();
-        idle();
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
+        Dialog question = askToLeave(screen);
         question.findViewById(R.id.dialogOkay).performClick();
         idleFor(600);
         assertFalse(question.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.onFan).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheFanMarker() {
+        StarActivity_ screen = openStar(102);
+        becomeFan(screen);
+
+        // Cancelling, as the back key does, closes the question without counting as its okay.
+        Dialog question = askToLeave(screen);
+        question.cancel();
+        idleFor(600);
+        assertFalse(question.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.onFan).getVisibility());
+
+        // The question can be asked again, and its okay still takes the marker away.
+        question = askToLeave(screen);
+        question.findViewById(R.id.dialogOkay).performClick();
+        idleFor(600);
+        assertFalse(question.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.onFan).getVisibility());
+    }
+
+    @Test
+    public void becomingAFanAgainAfterLeaving() {
+        StarActivity_ screen = openStar(102);
+        becomeFan(screen);
+
+        Dialog question = askToLeave(screen);
+        question.findViewById(R.id.dialogOkay).performClick();
+        idleFor(600);
+        assertEquals(View.GONE, screen.findViewById(R.id.onFan).getVisibility());
+
+        // Leaving must leave the plain marker working, so joining again needs no reopening.
+        becomeFan(screen);
+    }
 }
